Reading the saved WebDAV account can destroy it. If the encrypted preferences file fails to open for any reason, even once, the file and its master key are deleted on the spot, and the user has to enter the server, username and password again. Merely looking up the account must never delete anything; if the file cannot be opened, the lookup should return null and leave the stored data alone. A failure that passes at once should cost nothing on any path. When the file really stays unreadable, code that edits the preferences must still get a fresh, usable file.

`getEncryptedPrefs` treats every exception from `createEncryptedPrefs` as proof that the file is beyond repair. Its catch block logs "Encrypted prefs unreadable, resetting" and goes straight on to delete `secret_shared_prefs`, and its KDoc says that the master key goes too and every stored value is lost. `getWebDavParameters` opens the file through this same function, so a call that only wants to know the account can be the one that erases it.

The catch is on `Exception`, which says nothing about whether the stored data is damaged. Opening involves both the Android Keystore and a file, and either can probably fail for a moment while the data itself is fine. For a reader the reset also has no benefit: the rebuilt file is empty, so the lookup finds no entry anyway. I know that the sync code calls `getWebDavParameters`, so the loss may well happen while the user is not even looking at the app.

The two kinds of caller need different things. A caller that edits the preferences needs a file that works, and the login dialog in particular is about to store fresh credentials, so replacing an unreadable file is reasonable there. A reader only needs an honest answer, and null already means that no account is available. So I keep the reset in `getEncryptedPrefs` and let `getWebDavParameters` open the file by a route that has no reset. That route is a private function, `openEncryptedPrefs`, which calls `createEncryptedPrefs` and, if that throws, logs the error and calls it once more. `getEncryptedPrefs` uses it as well, so it resets only after two failed attempts in a row.

I considered resetting only for certain exception types, such as a failed authentication tag. That would mean deciding which exceptions the crypto library throws for damaged data and which for a passing fault, and that can differ between library versions and devices. A wrong guess would either still wipe good data or leave the login dialog with an exception where it gets a working file today. Separating readers from editors needs no such list. I also leave out a pause before the second attempt, because these functions are probably called on the main thread in places.

Suppose the file holds an account under `webDavParameters`, and the first open throws while the next one would succeed. At present `getWebDavParameters` deletes the file, creates an empty one, and `getString("webDavParameters", null)` gives null, so the account is gone for good. With the new lines the second attempt inside `openEncryptedPrefs` succeeds and `getString` gives the stored JSON. Now suppose that both attempts throw. The exception reaches the catch in `getWebDavParameters`, which yields null, and the file and key are still there for the next lookup.

The case to watch is a file that really is damaged. Today the first lookup repairs it by emptying it. Afterwards each lookup fails twice, logs the errors and returns null, until something calls `getEncryptedPrefs` and triggers the reset. Logging in does exactly that, so the user can still recover in the same way as now. The price is some repeated work and log output in the meantime, which I accept in exchange for never deleting on a read.

Some comments have to follow. The header says that `getWebDavParameters` goes through `getEncryptedPrefs`, which stops being true. The KDoc of `getEncryptedPrefs` speaks of a "second attempt" that is not caught, and that wording would now be confused with the retry, so it should speak of creating the fresh pair instead. The signatures of both public functions stay as they are, and so do the preferences name and the key `webDavParameters`.

A test on a device should store an account, damage the file so that it cannot be opened, and call `getWebDavParameters`. It should check that the result is null and that the file has not been deleted. It should then call `getEncryptedPrefs`, write a new account and read it back. The passing failure is harder to provoke, because `createEncryptedPrefs` is private and offers no place to inject a fault, so that path probably has to be checked by review.

@@ -1,8 +1,9 @@
 /*
  * Holds WebDAV server credentials and reads them as JSON, stored under the key webDavParameters,
  * from an encrypted preferences file whose master key is kept in the Android Keystore.
- * getWebDavParameters opens the file through getEncryptedPrefs, which rebuilds both file and key
- * when opening fails, and it returns null on any error.
+ * Opening is tried twice before it counts as failed. getEncryptedPrefs, meant for callers that
+ * edit the file, then rebuilds both file and key. getWebDavParameters only reads, so it deletes
+ * nothing and returns null on any error.
  */
 package fr.ixtalor.service
 
@@ -18,17 +19,32 @@
 
     companion object {
         /**
-         * When opening fails, both the file and the master key are deleted and a fresh pair is
-         * created, so every value stored there is lost. An error on this second attempt is not
-         * caught here.
+         * Opens the prefs for a caller that is going to edit them and so needs a usable file.
+         *
+         * When opening fails twice in a row, both the file and the master key are deleted and a
+         * fresh pair is created, so every value stored there is lost. An error while the fresh
+         * pair is created is not caught here. Code that only reads must not come through here,
+         * because a lookup is no reason to delete anything.
          */
         fun getEncryptedPrefs(context: android.content.Context) = try {
-            createEncryptedPrefs(context)
+            openEncryptedPrefs(context)
         } catch (ex: Exception) {
             log.e(ex) { "Encrypted prefs unreadable, resetting" }
             context.deleteSharedPreferences("secret_shared_prefs")
             val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             ks.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            createEncryptedPrefs(context)
+        }
+
+        /**
+         * Opens the prefs without ever deleting the file or the master key. A first failure may be
+         * a passing one, so opening is tried once more. An error on that second attempt goes to
+         * the caller, who decides what it means for the stored values.
+         */
+        private fun openEncryptedPrefs(context: android.content.Context): SharedPreferences = try {
+            createEncryptedPrefs(context)
+        } catch (ex: Exception) {
+            log.e(ex) { "Encrypted prefs not opened, trying once more" }
             createEncryptedPrefs(context)
         }
 
@@ -57,10 +73,14 @@
             )
         }
 
+        /**
+         * Returns null when the account cannot be read. The stored values are left as they are in
+         * that case, so a later call can still find them.
+         */
         fun getWebDavParameters(context: android.content.Context): WebDavParameters? = try {
-            val encryptedSharedPreferences = getEncryptedPrefs(context)
+            val encryptedSharedPreferences = openEncryptedPrefs(context)
             // A missing entry gives a null json, which is passed to JsonConverter unchanged. Any
-            // exception there or while opening the prefs yields null.
+            // exception there, or when the prefs cannot be opened, yields null.
             val json = encryptedSharedPreferences.getString("webDavParameters", null)
             JsonConverter().fromJson(WebDavParameters::class.java, json)
         } catch (ex: Exception) {
